The composable bodies selected by variant repeat the same skip-or-run and remember-the-click-action boilerplate in each branch. The two section headers are nearly identical and differ only in their title and navigation code. Adding another header today means copying some twenty lines and keeping the remembered-slot handling correct by hand. Please restructure this so each variant's body is written once, in a readable shape. Every variant must render, skip and remember exactly as it does now. The call order on the composer must not change, and existing callers must keep working unchanged.

Right now `invoke` holds the whole logic of all four variants inside one switch. Each case casts its three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`. Inside the run path, three of the four cases build a click action through the same steps: `changedInstance` on the navigator, `rememberedValue`, a comparison against the empty-slot marker, and `updateRememberedValue` when the action has to be rebuilt. Before the switch the method also sets up `snapshotPolicy`, which only the first three cases use, and a local copy of the navigator, which every case uses.

Cases 0 and 1 are the clearest duplication. They read two strings, remember a `NavigationAction` built from the navigator and a code (10 or 11), and call `ComponentsKt.SectionHeader` with the same trailing arguments `0, 2`. The only differences are the title resource and the code. Case 1 even has a comment saying so. That comment is how the code admits it is a copy. It is also the first place that goes wrong when someone adds a third header and changes one of the copies but not the other.

I want `invoke` to do only what differs per variant: cast the arguments, check the receiver, and hand off to a method for that shape. That gives three body methods: a section header method taking the title resource and the action code, a scaffold button method, and the navigator host method for the default branch. It also gives one shared helper that remembers a click action. The header method is parameterised by title and code, so cases 0 and 1 each shrink to one call. The difference between them is then visible at the call site, in the literals `R.string.nav_guide, 10` and `R.string.favorite_channels, 11`.

The remember helper needs to build two different action classes: `app.ui2.NavigationAction` for the headers and `app.playlist.NavigationAction` for the scaffold button. Passing a code plus a boolean to pick the class would be awkward and easy to misuse. I give the helper a `java.util.function.Supplier<Object>` instead, which comes from the standard library. The factory runs only when the slot is empty or the navigator changed, which is exactly when the current code runs `new ...`. The helper returns the remembered value cast to `Function0`. Every call site already does that cast today when it passes the value to `SectionHeader` or `Buttons.button`.

The most important constraint is the order of calls on the composer, because slot positions depend on it. In the current header path the order is: `shouldExecute`, `stringResource` for the title, `stringResource` for "see all", `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `SectionHeader`. In the new header method the two `stringResource` calls come first, then `rememberAction`, which does `changedInstance`, `rememberedValue` and the conditional update in that order, then `SectionHeader`. The scaffold path keeps `FocusRing` before the remember step and `Buttons.button` after it. The navigator host keeps `changed(modifier)` before `shouldExecute`. Nothing is reordered.

The arguments stay literally the same. `SectionHeader` still gets `(title, null, seeAll, action, composer, 0, 2)`. `Buttons.button` still gets `false, null, null, ComposableLambdas.composableLambda1, composer, 1572864, 60`. `showNavigator` still gets the navigator, the modifier and the composer with their existing casts, plus the same shifted mask `(flags << 3) & 112`. The skip masks stay as they are: `& 17` against `16` for the three item-style bodies, and `& 19` against `18` for the wrapper. The wrapper is the only body that can set bit 4 or 2 itself, so its mask is the only different one, and keeping it in its own method makes that clear.

Two example runs show that nothing changes. First, take variant 1 on its first composition with flags 0. Today case 1 calls `shouldExecute(0, true)`, reads `favorite_channels` and `see_all`, and `changedInstance` reports something. The slot holds `ComposerConstants.EMPTY`, so it builds `NavigationAction(navigator, 11)`, stores it and passes it to `SectionHeader`. Under the new code, case `VARIANT_FAVORITES_HEADER` performs the same casts and check, then `sectionHeader(R.string.favorite_channels, 11, composer2, 0)`. That makes the same `shouldExecute(0, true)` call, the same two string reads, the same remember sequence producing `NavigationAction(navigator, 11)`, and the same `SectionHeader` call. On a later recomposition where the navigator is unchanged, the slot holds the old action, the factory is not called, and the same object is passed again, as today.

Second, take the default branch with flags 0, a modifier the composer reports as changed, and any variant other than 0, 1 or 2. Today `(0 & 6) == 0` holds, so the flags become 4. Then `(4 & 19) = 4`, which is not 18, so the body runs, and `showNavigator` receives `(4 << 3) & 112 = 32`. In the new code the default case keeps the cast, the `MainActivity.DEFAULT_FLAGS` read and the receiver check in place, then calls `navigatorHost(modifier, composer4, 0)`. It computes the same 4 and passes the same 32. If the flags already carry bit 2, the composer is not asked and `(2 & 19) = 2` still runs the body. Only `18 & 19 = 18` with bit 1 clear can lead to a skip.

Variants 0, 1 and 2 get private named constants. The switch now reads as guide header, favourites header and scaffold button instead of bare numbers. The constants have to be compile-time `static final int` values so they can serve as case labels. They are private because callers pass plain ints to the constructor, and that contract stays: `new HomeHeaderItems(navigator, 0)`, `1` and `2` keep selecting the same bodies. Every other value still falls through to the navigator wrapper.

I keep the local `int flags = MainActivity.DEFAULT_FLAGS;` in the default case as it is. It reads a field of another class, and I am not changing anything outside the restructuring. For the same reason I keep the `Unit unit` local and every `return unit;`, so each case still returns `Unit.INSTANCE`. The empty-slot marker moves into the remember helper along with the comment that explains it. The marker is still read as `ComposerConstants.EMPTY` into a `SnapshotPolicy` local, and the check is still an identity comparison.

One thing is new: each composition in the run path now allocates a small lambda for the factory. That costs one object per recomposition of a run body. Skipped compositions never reach it. For list headers and one button this is negligible. Caching the lambda would mean storing it in a field keyed by variant, which adds state to a class that currently holds only the navigator and the variant. The lambdas capture a local copy of the navigator and the action code. Both are effectively final, which Java requires for capture.

Several comments need to move with the code they describe. The skip explanation moves to the header method. The "rebuilt only when the navigator changed" explanation and the empty-slot note move to the remember helper. The focus-ring and playlist-action note moves to the button method. The flag-shifting notes move to the navigator host. The favourites comment about code 11 stays at its call site, where it now sits next to the literal. The class header comment described three variants that share one pattern, so it has to say that the pattern now lives in shared methods.

A test should use a recording fake of `Composer` and check the exact sequence of calls for each variant, in both the run path and the skip path. On the skip path, `skipToGroupEnd` must be called and no strings are read. On the run path, the action classes and codes must be right: 10 for the guide header, 11 for favourites, and `app.playlist.NavigationAction` with code 1 for the button. The same instance must come back on a second pass when the navigator is unchanged. For the wrapper, the test should pin the mask passed to `showNavigator` for incoming flags 0 with a changed and an unchanged modifier, giving 32 and 16. It should also pin that variant 7 behaves like variant 3.

@@ -1,9 +1,11 @@
 /*
  * Supplies four small composable bodies chosen by variant: two list-item section headers, a
  * focus-ringed button inside a screen scaffold, and a wrapper that forwards a modifier to
- * NavScreens.showNavigator. Every variant uses only the navigator it was built with. The three
- * item-style variants share one pattern: skip the body when the composer allows, otherwise build
- * strings and a remembered click action, then call the component.
+ * NavScreens.showNavigator. Every variant uses only the navigator it was built with. invoke only
+ * checks the receiver and unpacks the composer arguments; each variant's body lives in its own
+ * method. The two headers share one method that differs only by title and navigation code, and
+ * every variant with a click action obtains it through one shared remember helper, so the skip
+ * and remember pattern is written once per shape instead of once per variant.
  */
 package app.home2;
 
@@ -25,6 +27,7 @@
 import app.state.SnapshotPolicy;
 import app.ui2.ComponentsKt;
 import app.ui2.NavigationAction;
+import java.util.function.Supplier;
 
 import ch.norvalin.streamflow.MainActivity;
 import ch.norvalin.streamflow.R;
@@ -32,6 +35,12 @@
 public final class HomeHeaderItems implements Function3 {
     public final int variant;
     public final AppNavigator navigator;
+
+    // Variant codes as callers pass them to the constructor. Any other value selects the
+    // navigator wrapper.
+    private static final int VARIANT_GUIDE_HEADER = 0;
+    private static final int VARIANT_FAVORITES_HEADER = 1;
+    private static final int VARIANT_SCAFFOLD_BUTTON = 2;
 
     public HomeHeaderItems(AppNavigator mainViewModel, int i) {
         this.variant = i;
@@ -41,81 +50,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // ComposerConstants.EMPTY marks a remembered slot that has not been filled yet. Comparing
-        // against it tells the first composition apart from later ones.
-        SnapshotPolicy snapshotPolicy = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
-        AppNavigator mainViewModel = this.navigator;
         switch (i) {
-            case 0:
+            case VARIANT_GUIDE_HEADER:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps
-                // the composer's group structure intact, so the header keeps what it showed
-                // before.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String title = StringResources.stringResource(R.string.nav_guide, composer);
-                    String seeAll = StringResources.stringResource(R.string.see_all, composer);
-                    AppNavigator mainViewModel2 = mainViewModel;
-                    boolean changed = composer.changedInstance(mainViewModel2);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the navigator instance changed or the slot
-                    // is still empty, so SectionHeader gets the same click object across
-                    // recompositions.
-                    if (changed || remembered == snapshotPolicy) {
-                        remembered = new NavigationAction(mainViewModel2, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComponentsKt.SectionHeader(title, null, seeAll, (Function0) remembered, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sectionHeader(R.string.nav_guide, 10, composer, intValue);
                 return unit;
-            case 1:
+            case VARIANT_FAVORITES_HEADER:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String title2 = StringResources.stringResource(R.string.favorite_channels, composer2);
-                    String seeAll2 = StringResources.stringResource(R.string.see_all, composer2);
-                    AppNavigator mainViewModel3 = mainViewModel;
-                    boolean changed2 = composer2.changedInstance(mainViewModel3);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == snapshotPolicy) {
-                        // This header differs from the guide header only in its title string and
-                        // the code 11 passed to NavigationAction instead of 10.
-                        remembered2 = new NavigationAction(mainViewModel3, 11);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ComponentsKt.SectionHeader(title2, null, seeAll2, (Function0) remembered2, composer2, 0, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // This header differs from the guide header only in its title string and the code
+                // 11 passed to NavigationAction instead of 10.
+                sectionHeader(R.string.favorite_channels, 11, composer2, intValue2);
                 return unit;
-            case 2:
+            case VARIANT_SCAFFOLD_BUTTON:
                 ContentScope scaffoldScope = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The button carries the focus ring modifier built with its default arguments.
-                    // Its click action comes from app.playlist.NavigationAction, a different class
-                    // from the one the headers use.
-                    Modifier focusModifier = ComponentsKt.FocusRing(ModifierCompanion.INSTANCE, null, 0.0f, null, 7);
-                    AppNavigator mainViewModel4 = mainViewModel;
-                    boolean changed3 = composer3.changedInstance(mainViewModel4);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == snapshotPolicy) {
-                        remembered3 = new app.playlist.NavigationAction(mainViewModel4, 1);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Buttons.button((Function0) remembered3, focusModifier, false, null, null, ComposableLambdas.composableLambda1, composer3, 1572864, 60);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                scaffoldButton(composer3, intValue3);
                 return unit;
             default:
                 Modifier modifier = (Modifier) obj;
@@ -123,21 +81,67 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 int flags = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
-                // When the caller has not already said whether the modifier changed, this branch
-                // asks the composer and records the answer in the flags before deciding whether to
-                // skip.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(modifier) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // Shifting the flags left by three and masking moves the modifier's change
-                    // bits into the slot of showNavigator's second parameter, which is where the
-                    // modifier is passed.
-                    NavScreens.showNavigator(mainViewModel, (o1.r_2) modifier, (c1.t_2) composer4, (intValue4 << 3) & 112);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                navigatorHost(modifier, composer4, intValue4);
                 return unit;
         }
     }
+
+    // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
+    // composer's group structure intact, so the header keeps what it showed before. Both headers
+    // read the shared "see all" label and navigate with the given NavigationAction code.
+    private void sectionHeader(int titleRes, int actionCode, Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            String title = StringResources.stringResource(titleRes, composer);
+            String seeAll = StringResources.stringResource(R.string.see_all, composer);
+            AppNavigator mainViewModel = this.navigator;
+            Function0 onSeeAll = rememberAction(composer, () -> new NavigationAction(mainViewModel, actionCode));
+            ComponentsKt.SectionHeader(title, null, seeAll, onSeeAll, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // The button carries the focus ring modifier built with its default arguments. Its click
+    // action comes from app.playlist.NavigationAction, a different class from the one the
+    // headers use.
+    private void scaffoldButton(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            Modifier focusModifier = ComponentsKt.FocusRing(ModifierCompanion.INSTANCE, null, 0.0f, null, 7);
+            AppNavigator mainViewModel = this.navigator;
+            Function0 onClick = rememberAction(composer, () -> new app.playlist.NavigationAction(mainViewModel, 1));
+            Buttons.button(onClick, focusModifier, false, null, null, ComposableLambdas.composableLambda1, composer, 1572864, 60);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void navigatorHost(Modifier modifier, Composer composer, int changedFlags) {
+        // When the caller has not already said whether the modifier changed, this method asks
+        // the composer and records the answer in the flags before deciding whether to skip.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+            // Shifting the flags left by three and masking moves the modifier's change bits into
+            // the slot of showNavigator's second parameter, which is where the modifier is passed.
+            NavScreens.showNavigator(this.navigator, (o1.r_2) modifier, (c1.t_2) composer, (changedFlags << 3) & 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // ComposerConstants.EMPTY marks a remembered slot that has not been filled yet. Comparing
+    // against it tells the first composition apart from later ones. The action is rebuilt only
+    // when the navigator instance changed or the slot is still empty, so the component gets the
+    // same click object across recompositions. The factory runs only in that case.
+    private Function0 rememberAction(Composer composer, Supplier<Object> factory) {
+        SnapshotPolicy snapshotPolicy = ComposerConstants.EMPTY;
+        boolean changed = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == snapshotPolicy) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
